The my-posts list test only covers paging when there are more posts than one page, and it never checks what happens at the ends. Nothing shows that asking for more once everything is loaded leaves the list alone. Nothing covers a user with exactly one full page of posts, and nothing reloads the list after a deletion to see that the deleted post stays gone. These edges are where paging and deletion usually break. They should be pinned down, with the steps that open the screen from the mine tab shared rather than written inline.

The single test walks through the whole life of the my-posts screen. It logs in, opens the mine tab, taps the my-posts entry and builds the activity from the intent that main started. It checks the empty state, publishes twelve posts, pages through them, likes one, opens one, races a late page-2 answer against a reload, refreshes, and deletes through the popup. It is thorough along that path, but it never looks past the edges of the paging or the deletion.

The first gap is the end of the data. After the first load-more the list holds twelve rows with m1 last. The backend has no thirteenth post at that point, so a further load-more should bring back nothing. The activity could still mishandle that answer: it could append an empty page, reset the adapter, or reload page 1 into the tail. The test stops asking right there. I want to ask for more once again, wait until `isLoading()` is false, and confirm the count is still 12 and row 11 is still m1.

The second gap is the page-size boundary. Twelve posts exercise a partial second page, but exactly ten posts is the case where a client that guesses "a full page means there may be more" actually sends a page-2 request that comes back empty. With the current user that boundary is never reached. Before the first reload there are zero posts and after it there are twelve. Reaching it needs a fresh user with exactly ten posts, so it belongs in its own test rather than in the long flow, where the post count is already committed to twelve and thirteen.

The third gap is after deletion. The test checks that the row vanishes locally (nine rows, m12 on top) and asks the backend directly whether m13 is still listed. It never checks that the screen itself, on its next page-1 load, agrees with the backend. A pull-to-refresh right after the delete should bring the list back to ten rows, m12 down to m3. m12 should keep the like given earlier, and m13 should not come back. The backend call alone cannot tell me that the list does not keep a stale copy somewhere.

For the new boundary test I need the same opening steps as the existing one: the mine tab click on `ll_tab4`, the `rl_dongtaiMine` click, and building the controller from `started(main, MyDynamicListActivity.class)`. Copying those four lines would make two places to fix if the entry point moves. So I pull them into a private helper that returns the set-up controller, and both tests call it after `loggedIn()`. The helper keeps the same click sequence and the same `Robolectric.buildActivity(...).setup()` call. The existing test behaves exactly as before, and the local `main` variable simply moves into the helper, since nothing later in the test uses it.

I considered splitting the long test into several independent ones, one per behaviour. The flow leans on state carried across steps, though. The like given in the middle is checked again after the refresh, and the ids array ties row positions to published posts. Splitting would mean rebuilding that state in each piece, and that would loosen the checks rather than sharpen them. Keeping the long story and adding targeted checks at its edges, plus one separate boundary test, keeps every existing assertion intact.

In the boundary test I publish p1 through p10 before opening the screen. The fresh user had no posts when the screen was first built in the long test, and the list loaded whatever existed on creation, so posts published beforehand should show on the first load. I wait for ten rows and check that the state layout text is empty. I check p10 on top and p1 at row 9, then call `autoLoadMore()`, wait for `isLoading()` to turn false, and assert the count is still 10 and p1 is still last. The test does not rely on whether the activity sends the page-2 request or marks the list as finished. Either way the rows must not change.

Worked through with values: in the long test, after the first load-more the rows are m12 through m1, twelve in all. Today nothing happens next. With the new lines a second `autoLoadMore()` is issued, and the expected result is still twelve rows, with `text(row(rows, 11), R.id.tv_message)` equal to "m1". After the deletion there are nine rows, m12 through m4. The refresh then asks the backend, which holds m1 through m12. Page 1 is ten rows, so row 0 is "m12" with `tv_dianzanNum` "1", and row 9 is "m3".

The wait after the post-delete refresh needs care. Before the refresh starts the list already has nine rows with m12 on top, so waiting on the top text would pass instantly without proving a reload. Waiting for the count to reach 10 works, because only a fresh page 1 can turn nine rows into ten. The m3 check at row 9 then confirms it is a real page 1 and not a partial append.

One edge I note but do not pin: if the activity marks the list as having no more data after the short second page, the second `autoLoadMore()` in the long test may not fire a request at all. That is fine for this check, since the rows must stay put either way. It also does not change the later late-answer step, because the first load-more already ended on a short page before that step in the existing flow.

The header comment describes what the file exercises, so it has to mention the exact-page boundary, the extra load-more past the end, and the refresh after deletion. Otherwise it would understate the coverage. No new imports are needed: `ActivityController`, `Robolectric`, `MainActivity`, `RecyclerView` and `UserDataBean` are already imported, and every helper I call (`loggedIn`, `main`, `click`, `started`, `publish`, `waitFor`, `count`, `row`, `text`, `state`) is already used here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the my-posts list opened from the mine tab, starting from an empty state and growing
- * to twelve, then thirteen, posts. It checks paging at ten rows, likes, opening a post, and a
- * load-more answer that arrives after the list was reloaded. It also checks pull-to-refresh and
- * deletion through a popup menu, confirming the deletion against the backend. Each
- * `controller.pause().resume()` makes the screen reload page 1.
+ * to twelve, then thirteen, posts. It checks paging at ten rows, that asking for more past the
+ * last post changes nothing, likes, opening a post, and a load-more answer that arrives after the
+ * list was reloaded. It also checks pull-to-refresh and deletion through a popup menu, confirming
+ * the deletion against the backend and against a fresh page 1. A second case covers a user with
+ * exactly one full page of posts. Each `controller.pause().resume()` makes the screen reload page 1.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
@@ -33,13 +34,30 @@
 public class MyDynamicListActivityTest extends Pages {
 
     @Test
+    public void exactlyOnePageLeavesNothingToLoadMore() throws Exception {
+        UserDataBean me = loggedIn();
+        for (int i = 1; i <= 10; i++) {
+            publish(me, "p" + i, 0);
+        }
+        ActivityController<MyDynamicListActivity> controller = openMyPosts();
+        MyDynamicListActivity list = controller.get();
+        RecyclerView rows = list.recyview_dynamicList;
+        // Ten posts fill page 1 exactly, newest first: p10 down to p1.
+        waitFor(() -> count(rows) == 10);
+        assertEquals("", state(list.stateLayout));
+        assertEquals("p10", text(row(rows, 0), R.id.tv_message));
+        assertEquals("p1", text(row(rows, 9), R.id.tv_message));
+        list.smartrefreshlayout.autoLoadMore();
+        waitFor(() -> !list.smartrefreshlayout.isLoading());
+        // Page 2 is empty, so the ten rows stay as they are, p1 still last.
+        assertEquals(10, count(rows));
+        assertEquals("p1", text(row(rows, 9), R.id.tv_message));
+    }
+
+    @Test
     public void myPostsFromTheMineTab() throws Exception {
         UserDataBean me = loggedIn();
-        MainActivity main = main();
-        click(main.findViewById(R.id.ll_tab4));
-        click(main.findViewById(R.id.rl_dongtaiMine));
-        ActivityController<MyDynamicListActivity> controller = Robolectric.buildActivity(MyDynamicListActivity.class,
-                started(main, MyDynamicListActivity.class)).setup();
+        ActivityController<MyDynamicListActivity> controller = openMyPosts();
         MyDynamicListActivity list = controller.get();
         // A fresh user has no posts, so the state layout shows the empty text and the refresh
         // layout is hidden.
@@ -60,6 +78,11 @@
         list.smartrefreshlayout.autoLoadMore();
         // Loading more appends the last two, so row 11 ends up as the oldest post, m1.
         waitFor(() -> count(rows) == 12);
+        assertEquals("m1", text(row(rows, 11), R.id.tv_message));
+        // The backend has nothing past m1, so asking for more again leaves the twelve rows alone.
+        list.smartrefreshlayout.autoLoadMore();
+        waitFor(() -> !list.smartrefreshlayout.isLoading());
+        assertEquals(12, count(rows));
         assertEquals("m1", text(row(rows, 11), R.id.tv_message));
 
         click(row(rows, 0).findViewById(R.id.ll_dianzan));
@@ -99,5 +122,23 @@
         assertEquals("m12", text(row(rows, 0), R.id.tv_message));
         // The backend no longer lists m13 for this user.
         assertFalse(post("app/user/getTdongtai", "token", me.getToken(), "userid", "" + me.getUserId()).contains("m13"));
+        // Pulling again reloads page 1 from the backend: ten rows from m12 down to m3, m12 still
+        // liked, and m13 does not come back.
+        list.smartrefreshlayout.autoRefresh();
+        waitFor(() -> count(rows) == 10);
+        assertEquals("m12", text(row(rows, 0), R.id.tv_message));
+        assertEquals("1", text(row(rows, 0), R.id.tv_dianzanNum));
+        assertEquals("m3", text(row(rows, 9), R.id.tv_message));
+    }
+
+    /**
+     * Opens the my-posts list the way a user does: the mine tab, then its my-posts entry.
+     */
+    private ActivityController<MyDynamicListActivity> openMyPosts() throws Exception {
+        MainActivity main = main();
+        click(main.findViewById(R.id.ll_tab4));
+        click(main.findViewById(R.id.rl_dongtaiMine));
+        return Robolectric.buildActivity(MyDynamicListActivity.class,
+                started(main, MyDynamicListActivity.class)).setup();
     }
 }
